The status code that transformBody reports depends on how the response headers happen to be written. Content-Type, Content-Encoding and X-Forbid-Reason are recognised in one letter case only, although HTTP header names are case-insensitive, so a lower-case response is decoded with the wrong charset or encoding, or misses the Brotli or 8900 result. An unusable charset in Content-Type also costs the body code altogether. Equivalent headers should give the same code, and a bad charset should fall back to UTF-8. The method should also be easier to follow, with all other results unchanged.

transformBody receives the response headers as a plain HashMap<String, String> and asks it for "Content-Type" and "Content-Encoding" with get. isForbiddenResponse does the same with "X-Forbid-Reason". A HashMap compares keys exactly, so each lookup succeeds only when whoever filled the map used that very spelling. HTTP defines header names as case-insensitive, and HTTP/2 sends them in lower case, so a map holding "content-type" is perfectly legitimate input. Whether the layer above normalises names still has to be checked, but this class should not depend on it.

The failure is silent, which makes it worse than an exception. A missing Content-Type simply leaves the charset at UTF-8, and a missing Content-Encoding is passed on to DpMonitorUtil.parseResponseCode as null. Nothing tells a reader of the metrics that the wrong charset or encoding was used. The resulting code is probably wrong or a generic one, and it looks like any other.

Take a 200 response with a non-empty body, null params and one header, "content-type" set to "application/json; charset=GBK". Today the lookup yields null, mediaType is null and the body is parsed as UTF-8. With names matched in any case, the same value reaches MediaTypeUtils.parse and the body is parsed as GBK, exactly as it already would be had the key been "Content-Type".

Brotli shows the same gap in a different branch. Suppose the header is "content-encoding" with value "br", isBrEnabled is true and isBrBusinessCodeEnabled is false. The present condition sees contentEncoding as null and therefore calls parseResponseCode with a null encoding on compressed bytes. The intended result is getBrotliCode(200), and that is what the new condition selects. The value itself is already compared ignoring case, so only the name is at fault.

The forbidden check needs the same treatment, or the class would have two rules for headers. With Crawler-Filter set, status 403 and "x-forbid-reason" equal to ".", transformBody currently returns "403"; afterwards it returns "8900", as it does for the canonical spelling. The null test on headers stays ahead of the lookup, so a null map still gives false, and the status and "." comparisons are untouched.

There is a second way a header can cost the body code. The charset is worked out inside the same try block as the parsing, and its catch falls back to hitCode. If Content-Type says "application/json; charset=nope", mediaType.charset() probably throws, as Charset.forName does for an unknown name. The caller then gets "200" and the body is never examined. An unusable charset says little about whether the body is readable, and UTF-8 is already the default when none is named, so it is the natural fallback here too.

For the lookup I considered copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator fails on a null key, which a HashMap permits, and when two spellings coexist the last one copied silently wins. It also copies the whole map to read two values. A small findHeader that tries the exact name first and scans the entries only when that gives null avoids all of this.

Trying the exact name first also protects existing behaviour: any map that yields a value today yields the same value afterwards, even if another spelling sits beside it. When only differently cased spellings are present, the first matching entry with a non-null value is used. If several of those disagree, the choice follows the map's iteration order; that input is odd enough that I do not want to invent a merging rule for it. Name is the receiver in equalsIgnoreCase, so a null key is just a non-match.

The charset choice moves into its own helper, resolveBodyCharset, with its own try. A failure there has to be contained before it reaches the outer catch, otherwise the fallback to hitCode would still win. I catch Throwable, as the surrounding method does. The calls to parseResponseCode and getBrotliCode deliberately stay inside transformBody's try: if either fails, reporting the hit code is still the right answer, and I do not want to blur that with the charset fallback.

The rest of the block is hard to follow because statusCode is both the raw HTTP status and the variable that holds the result. The forbidden check reads it as the former, while three branches overwrite it as the latter. I keep the parameter as the raw status throughout and return as soon as a code is known. What remains, including the case of an exception, reaches one final return of hitCode, which is what the present else branch and catch both produce.

Two conditions also become named questions. The Brotli test is currently written as a negated chain of four terms with the shortcut in the else; useBrotliCode states it positively and is true for exactly the same flags and values. The parse parameter collapses to a single comparison: null, empty and "true" all still enable parsing, and "false" or "FALSE" still disables it. The parameter name is this program's own key rather than an HTTP header, so it keeps its exact lookup.

Every method so far checks PatchProxy under its own id, and two comments say so. I would rather not make up ids for the small private helpers. A redirect on transformBody replaces the whole path through them, and isForbiddenResponse keeps its own check. That makes both comments inaccurate as they stand, so they have to name the exception.

One limit I accept: Content-Encoding still has to be a single "br" to select the shortcut. A combined value such as "gzip, br" goes to parseResponseCode as it is, just as it does now. Interpreting stacked encodings is a different question, and its answer depends on what parseResponseCode supports. Callers will notice only the results described above; the signature and the string form of the return value do not move.

Tests should pair each canonical header with a lower-case twin and require equal results: GBK content type, Brotli with the business-code switch off, and 403 with the filter flag on. A further case should hold both spellings with different values and expect the exact one to win. An unknown charset should give the same code as no charset at all. Finally, a throwing parse should still return the hit code, and parse set to "FALSE" should still skip the body.

@@ -4,7 +4,8 @@
  * transformBody turns an HTTP status, headers, request params and raw body into a status code
  * string. It first maps a successful empty body to a dedicated code, then derives the code from
  * the body or the Brotli path for monitored 2xx responses, and otherwise may return 8900 or the
- * hit code. Each method first checks for a PatchProxy redirect under its own id.
+ * hit code. Response header names are matched in any letter case. Each method first checks for a
+ * PatchProxy redirect under its own id, except the small private helpers behind transformBody.
  */
 package com.sankuai.meituan.kernel.net.controller.impl;
 
@@ -30,15 +31,76 @@
 public class NetControllerCenterImpl extends NetControllerCenterService {
     /**
      * Shared hot-patch hook; every method passes its own id together with this field to
-     * PatchProxy.
+     * PatchProxy. The exceptions are findHeader, resolveBodyCharset, isBodyParsingRequested and
+     * useBrotliCode, which a redirect of transformBody replaces along with it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String HEADER_FORBID_REASON = "X-Forbid-Reason";
+
+    private static final Charset DEFAULT_BODY_CHARSET = Charset.forName("UTF-8");
 
     static {
         Paladin.c(1044905443374477567L);
     }
 
     /**
+     * Returns the value of a response header whatever the letter case of its name, or null when no
+     * such header has a value. The spelling asked for wins over any other spelling in the map.
+     */
+    private static String findHeader(HashMap<String, String> headers, String name) {
+        String exactValue = headers.get(name);
+        if (exactValue != null) {
+            return exactValue;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset named by Content-Type. UTF-8 is used when the header is missing, does
+     * not parse, names no charset or names one that cannot be used.
+     */
+    private static Charset resolveBodyCharset(HashMap<String, String> headers) {
+        String mediaTypeStr = findHeader(headers, HEADER_CONTENT_TYPE);
+        if (TextUtils.isEmpty(mediaTypeStr)) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        try {
+            MediaTypeUtils mediaType = MediaTypeUtils.parse(mediaTypeStr);
+            Charset charset = mediaType != null ? mediaType.charset() : null;
+            return charset != null ? charset : DEFAULT_BODY_CHARSET;
+        } catch (Throwable th) {
+            // A bad charset name must not cost the caller the code held in the body.
+            return DEFAULT_BODY_CHARSET;
+        }
+    }
+
+    /**
+     * Body parsing defaults to on: a missing or empty parse param enables it, and only "false" in
+     * any letter case disables it.
+     */
+    private static boolean isBodyParsingRequested(HashMap<String, String> paramsHashMap) {
+        return !"false".equalsIgnoreCase(paramsHashMap.get("parse"));
+    }
+
+    /**
+     * The Brotli shortcut is taken only when the business-code switch is off, Brotli is on and
+     * Content-Encoding is "br" in any case.
+     */
+    private static boolean useBrotliCode(String contentEncoding) {
+        return !TunnelConfigManager.isBrBusinessCodeEnabled()
+                && TunnelConfigManager.isBrEnabled()
+                && "br".equalsIgnoreCase(contentEncoding);
+    }
+
+    /**
      * 判断是否是403/X-Forbid-Reason
      */
     private static boolean isForbiddenResponse(int code, HashMap<String, String> headers) {
@@ -47,10 +109,10 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11447480)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11447480)).booleanValue();
         }
-        // True only for status 403 with an X-Forbid-Reason header equal to "." ignoring case. For
-        // example, a 403 with a null map or without that header gives false, and a 200 gives false
-        // whatever the headers.
-        if (code != 403 || headers == null || !".".equalsIgnoreCase(headers.get("X-Forbid-Reason"))) {
+        // True only for status 403 with an X-Forbid-Reason header, its name in any letter case,
+        // equal to "." ignoring case. For example, a 403 with a null map or without that header
+        // gives false, and a 200 gives false whatever the headers.
+        if (code != 403 || headers == null || !".".equalsIgnoreCase(findHeader(headers, HEADER_FORBID_REASON))) {
             return false;
         }
         return true;
@@ -156,6 +218,11 @@
         return TunnelConfigManager.getCoreApiThreadPriority();
     }
 
+    /**
+     * Returns the code to report for a response. statusCode stays the raw HTTP status throughout,
+     * while hitCode is that status after an empty 2xx body has been mapped to its own code. The
+     * hit code is the answer whenever neither the body nor the forbidden check supplies another.
+     */
     @Override
     public String transformBody(RequestInfo info, byte[] responseBody, HashMap<String, String> paramsHashMap, HashMap<String, String> headers, int statusCode) {
         int hitCode;
@@ -182,10 +249,7 @@
             boolean isDpMonitorEnabled;
             int monitorType;
             if (paramsHashMap != null) {
-                String valueStr = paramsHashMap.get("parse");
-                // Body parsing defaults to on: a missing or empty parse param enables it, and only
-                // "false" in any letter case disables it.
-                isDpMonitorEnabled = !TextUtils.isEmpty(valueStr) ? !valueStr.equalsIgnoreCase("false") : true;
+                isDpMonitorEnabled = isBodyParsingRequested(paramsHashMap);
                 if (info != null) {
                     // Crawler-Filter is read only when params and info exist, and a missing extra
                     // counts as false. The 8900 path needs both this flag and a forbidden
@@ -202,32 +266,21 @@
             // Body parsing needs a 2xx hit code, monitor type 1, parsing enabled and non-null
             // headers. Any miss falls through to the forbidden check and then to the hit code.
             if (2 == hitCode / 100 && monitorType == 1 && isDpMonitorEnabled && headers != null) {
-                String mediaTypeStr = headers.get("Content-Type");
-                MediaTypeUtils mediaType = !TextUtils.isEmpty(mediaTypeStr) ? MediaTypeUtils.parse(mediaTypeStr) : null;
-                Charset charset = Charset.forName("UTF-8");
-                // UTF-8 is used unless Content-Type parses to a media type that names a charset.
-                if (mediaType != null && mediaType.charset() != null) {
-                    charset = mediaType.charset();
+                String contentEncoding = findHeader(headers, HEADER_CONTENT_ENCODING);
+                int bodyCode;
+                if (useBrotliCode(contentEncoding)) {
+                    bodyCode = DpMonitorUtil.getBrotliCode(hitCode);
+                } else {
+                    bodyCode = DpMonitorUtil.parseResponseCode(responseBody, resolveBodyCharset(headers), contentEncoding);
                 }
-                boolean brotliEnabled = TunnelConfigManager.isBrEnabled();
-                String contentEncoding = headers.get("Content-Encoding");
-                // The Brotli shortcut is taken only when the business-code switch is off, Brotli
-                // is on and Content-Encoding is "br" in any case. Otherwise the body is parsed
-                // with the chosen charset and encoding.
-                if (TunnelConfigManager.isBrBusinessCodeEnabled() || !brotliEnabled || contentEncoding == null || !contentEncoding.equalsIgnoreCase("br")) {
-                    statusCode = DpMonitorUtil.parseResponseCode(responseBody, charset, contentEncoding);
-                } else {
-                    statusCode = DpMonitorUtil.getBrotliCode(hitCode);
-                }
-            } else if (isForbidden && isForbiddenResponse(statusCode, headers)) {
-                statusCode = 8900;
-            } else {
-                statusCode = hitCode;
-            }
-        } catch (Throwable th) {
-            statusCode = hitCode;
-            return String.valueOf(statusCode);
-        }
-        return String.valueOf(statusCode);
+                return String.valueOf(bodyCode);
+            }
+            if (isForbidden && isForbiddenResponse(statusCode, headers)) {
+                return String.valueOf(8900);
+            }
+        } catch (Throwable th) {
+            // Whatever fails while deriving a finer code, the hit code below is still reported.
+        }
+        return String.valueOf(hitCode);
     }
 }
